The limit test proves a refused third pick gets no mark and no preview entry. It never checks the OK button's counter, and never checks that a freed place is reused rather than stacking a third choice. The counter should stay at the limit throughout.

The limit test starts the picker with a limit of 2 and taps positions 0 and 1, which are accepted. The third tap, on position 2, must be refused. The test then checks that the preview strip `llPreview` holds two children and that the third cell's mark is `GONE`. After deleting the first choice from the strip, it checks that the first cell's mark is cleared. It re-taps position 2 and expects that mark `VISIBLE`. It never looks at `btnGalleryOk`, the only place the user sees the chosen count against the limit. A picker could also refuse the tap visually but still bump the counter, or accept the re-tap while leaving the strip at one child or growing it to three, and this test would not notice.

The multi-pick test already fixes the button's format: two choices with a limit of 9 read "NEXT\n[2/9]". So with a limit of 2 the full state reads "NEXT\n[2/2]". I want to assert that string right after the refused tap and again after the re-tap. A small helper, `okText`, placed beside `pick`, keeps the cast-and-read out of the test body. I would rather pin the exact text than parse the numbers out of it, since the other test compares the text literally too.

After the re-tap I also assert that the strip holds two children again. That is what "frees a place" should mean: the removal makes room for exactly one new choice. I add one check right after the first tap, that the first cell's mark is `VISIBLE`. Without it, the later `GONE` check after deletion could pass because the mark was never shown. I avoid asserting the counter in the middle, between deletion and re-tap. The test does not yet establish how the button behaves at one choice, and the full-state text is all I need here.

Nothing existing is loosened. The final order check (b, then a) stays as it is. Every new assertion reads state the test already produced, so no extra taps or idling are needed.

@@ -137,6 +137,11 @@
 		return shadowOf(a).getResultIntent().getStringArrayExtra("all_path");
 	}
 
+	/** The text of the OK button, which shows the choices made out of the limit. */
+	static String okText(MultiChoiceActivity a) {
+		return ((Button) a.findViewById(R.id.btnGalleryOk)).getText().toString();
+	}
+
 	@After
 	public void stopLoaders() throws Exception {
 		GridCollageActivityTest.stopLoaders();
@@ -165,16 +170,22 @@
 		MultiChoiceActivity a = start("at.ACTION_MULTIPLE_PICK", 2);
 		GridView grid = a.findViewById(R.id.gridGallery);
 		View first = tap(grid, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.mark).getVisibility());
 		tap(grid, 1);
 		View third = tap(grid, 2);
 		LinearLayout preview = a.findViewById(R.id.llPreview);
 		assertEquals(2, preview.getChildCount());
 		assertEquals(View.GONE, third.findViewById(R.id.mark).getVisibility());
+		// The refused tap leaves the count at the limit.
+		assertEquals("NEXT\n[2/2]", okText(a));
 		// Removing the first choice from the preview strip clears its cell and frees a place.
 		preview.getChildAt(0).findViewById(R.id.btnDelete).performClick();
 		assertEquals(View.GONE, first.findViewById(R.id.mark).getVisibility());
 		tap(grid, 2);
 		assertEquals(View.VISIBLE, third.findViewById(R.id.mark).getVisibility());
+		// The freed place is reused: the strip holds two again and the count is back at the limit.
+		assertEquals(2, preview.getChildCount());
+		assertEquals("NEXT\n[2/2]", okText(a));
 		// The result keeps the order of the remaining choices: b, then the later a.
 		assertEquals(Arrays.asList(paths.get(1), paths.get(0)), Arrays.asList(pick(a)));
 	}
